The swipe listener only measures how far the finger travelled between touch-down and touch-up. It ignores how fast it moved, so a slow, deliberate drag across the view fires the same left, right, up or down callback as a quick fling. Screens that use swipes for actions such as dismissing or switching content trigger them by accident while the user is just dragging. The listener should optionally also require a minimum speed in the swipe's own direction, and handlers should be able to read the speed of the swipe that fired them. Listeners that don't ask for this must behave exactly as they do today.

Today the touch listener stores the coordinates of ACTION_DOWN and ACTION_UP and nothing else. handleSwipe then compares the difference on each axis with horizontalThreshold or verticalThreshold, horizontal first, each needing strictly more than its threshold. Time plays no part. A finger that creeps 200 pixels to the left over two seconds counts as a left swipe, exactly like a quick flick. That is the gap: a swipe gesture is normally a fling, and with distance alone there is no way to tell the two apart.

The platform already provides the right tool. VelocityTracker, next to MotionEvent in android.view, collects the movement samples of a gesture and reports the velocity at the end of it. That is better than dividing distance by the time between down and up. An average like that is dragged down by a pause at the start and hides the speed the finger actually had when it let go, and that end speed is what makes a gesture feel like a fling. So I feed the tracker on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP. On up I call computeCurrentVelocity(1000) to get pixels per second, copy the X and Y velocities into fields, and release the tracker. ACTION_MOVE currently falls through to return false. It keeps returning false, so no consumed flag changes, and the listener only observes the event. I also handle ACTION_CANCEL, which now falls through as well. There the tracker is released so it doesn't leak, and the method still returns false.

The speed requirement comes in through a second constructor that takes a minimum velocity. The existing three-argument constructor delegates to it with 0. Existing callers pass a view and two floats, and they keep getting that constructor with unchanged meaning. It matters that the callers hand in values named like a velocity threshold as the second float. I do not reinterpret that argument. It stays the vertical distance threshold, and anyone who wants a speed check uses the four-argument form.

How to check the speed has a subtlety. Testing the absolute velocity would be the obvious choice, but the check should follow the direction of the swipe. A left swipe whose finger is moving right at the moment of release is not a fling to the left. So each branch of handleSwipe passes the velocity signed toward its own direction to a small helper: minus the X velocity for left, the X velocity for right, and minus and plus the Y velocity for up and down. The helper returns true whenever the minimum is 0 or less. Without that short-circuit a zero minimum would reject a left swipe that ends with a slight rightward drift, because a small negative number is not at least 0. That would quietly change behaviour for every current user. With it, the default path accepts exactly what it accepts today.

The check joins the distance test in each branch rather than being applied once at the end. If a horizontal movement is long enough but too slow, evaluation falls through to the vertical branches, the same way a short horizontal movement already does. The vertical branches then apply their own distance and speed tests. The existing comment about horizontal being tested first and each test needing strictly more than its threshold stays true, and I extend it to describe the velocity condition.

For example, take thresholds of 150 and a minimum velocity of 1000, with a touch down at (300,400) and up at (100,200). Today that is a left swipe whatever the timing, because 200 > 150. Under the new lines, suppose the tracker reports velocities of -100 on X and -100 on Y for a slow drag. Left then needs 100 >= 1000 and fails. Up has 200 > 150 but also fails its speed test, and no branch matches, so handleSwipe returns false. If the tracker instead reports -4000 on X, the left branch fires as before. With the three-argument constructor the minimum is 0, and the same touch is a left swipe at any speed, as it is now.

Handlers only receive the view or the direction, so I add getters for the X and Y velocity of the last completed gesture. A handler can then scale an animation to the fling speed. The values are written just before handleSwipe runs, so they always belong to the swipe being reported.

The tracker is obtained lazily in a helper and released in another. That way an ACTION_UP that arrives without a tracked down still works: a fresh tracker sees one sample and reports zero velocity. ACTION_DOWN releases any tracker left over from an earlier gesture before starting a new one.

A test should pin down three things. With the three-argument constructor, a slow left movement of more than 150 pixels still calls onSwipeLeft. With a positive minimum, the same slow movement calls nothing and the touch is not consumed, while a fast one calls onSwipeLeft. A left movement whose release velocity points right is rejected when a minimum is set.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public abstract class SwipeListener {
@@ -20,9 +21,20 @@
 	private float horizontalThreshold = 150;
 	private float verticalThreshold = 150;
 
+	// Minimum speed in pixels per second toward the swipe direction; 0 disables the check.
+	private float minimumVelocity = 0;
+	private VelocityTracker velocityTracker;
+	private float swipeVelocityX;
+	private float swipeVelocityY;
+
 	public SwipeListener(View view, float horizontalThreshold, float verticalThreshold) {
+		this(view, horizontalThreshold, verticalThreshold, 0);
+	}
+
+	public SwipeListener(View view, float horizontalThreshold, float verticalThreshold, float minimumVelocity) {
 		this.horizontalThreshold = horizontalThreshold;
 		this.verticalThreshold = verticalThreshold;
+		this.minimumVelocity = minimumVelocity;
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -31,13 +43,26 @@
 					case MotionEvent.ACTION_DOWN:
 						touchDownX = event.getX();
 						touchDownY = event.getY();
+						releaseTracker();
+						trackMovement(event);
 						// A view that doesn't take the touch itself gets the ACTION_UP event only if
 						// the ACTION_DOWN event is consumed here.
 						return !v.isClickable() && !v.isLongClickable();
+					case MotionEvent.ACTION_MOVE:
+						trackMovement(event);
+						return false;
 					case MotionEvent.ACTION_UP:
 						touchUpX = event.getX();
 						touchUpY = event.getY();
+						trackMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						swipeVelocityX = velocityTracker.getXVelocity();
+						swipeVelocityY = velocityTracker.getYVelocity();
+						releaseTracker();
 						return handleSwipe(v);
+					case MotionEvent.ACTION_CANCEL:
+						releaseTracker();
+						return false;
 				}
 				return false;
 			}
@@ -48,17 +73,41 @@
 		// Horizontal movement is tested before vertical, and each test needs strictly more than
 		// its threshold. With thresholds of 150, a touch down at (300,400) and up at (100,200)
 		// counts as a left swipe even though it also moved 200 upward.
-		if (touchDownX > touchUpX && touchDownX - touchUpX > horizontalThreshold) {
+		// When a minimum velocity is set, each direction also needs at least that release speed
+		// toward itself; a movement that is far enough but too slow falls through to the next test.
+		if (touchDownX > touchUpX && touchDownX - touchUpX > horizontalThreshold && isFastEnough(-swipeVelocityX)) {
 			// If onSwipeDirection returns true, the matching specific handler is not called.
 			return onSwipeDirection(0) || onSwipeLeft(view);
-		} else if (touchUpX > touchDownX && touchUpX-touchDownX > horizontalThreshold) {
+		} else if (touchUpX > touchDownX && touchUpX-touchDownX > horizontalThreshold && isFastEnough(swipeVelocityX)) {
 			return onSwipeDirection(1) || onSwipeRight(view);
-		} else if (touchDownY > touchUpY && touchDownY - touchUpY > verticalThreshold) {
+		} else if (touchDownY > touchUpY && touchDownY - touchUpY > verticalThreshold && isFastEnough(-swipeVelocityY)) {
 			return onSwipeDirection(2) || onSwipeUp(view);
-		} else if (touchUpY > touchDownY && touchUpY - touchDownY > verticalThreshold) {
+		} else if (touchUpY > touchDownY && touchUpY - touchDownY > verticalThreshold && isFastEnough(swipeVelocityY)) {
 			return onSwipeDirection(3) || onSwipeDown(view);
 		}
 		return false;
+	}
+	private boolean isFastEnough(float velocityTowardDirection) {
+		return minimumVelocity <= 0 || velocityTowardDirection >= minimumVelocity;
+	}
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	// Velocities in pixels per second of the last completed gesture, for use in the handlers.
+	public float getSwipeVelocityX() {
+		return swipeVelocityX;
+	}
+	public float getSwipeVelocityY() {
+		return swipeVelocityY;
 	}
 	public abstract boolean onSwipeRight(View view);
 
